Stepping forwards or backwards through a radio group can land in the wrong place. If the same button is added to a group twice, the walk turns back at the repeated entry and some buttons can never be reached. If no member is enabled, a walk from a button outside the group returns a disabled button, and an empty group throws an exception. A button added again should remain one member at its first position. When there is no enabled button to move to, stepping should return the button it was given. Other walks should keep their results.

The two walks, getNextRadioButton and getPreviousRadioButton, are what make this group useful: given a button, they say which one comes next in the circle. I want two things to hold for them. Repeated steps in one direction visit every enabled member, and the answer is never a button that cannot be used when the caller could simply stay where it is. Neither holds in all cases today, and the causes are close enough together to settle in one go.

The first cause is in add, which appends whatever it is given. The comment on mVector admits that there is no duplicate check. Both walks find their starting point with mVector.indexOf, which always reports the first position of an element. A second entry for the same button is therefore a place a walk can arrive at but never continue from.

Take a list that holds A, B, A, C, all enabled. Today getNextRadioButton(A) starts at index 0 and returns B. getNextRadioButton(B) starts at index 1 and returns the A at index 2. The next call with A starts from index 0 again and returns B, so the walk swings between A and B and C is never reached. Backwards it fails the other way round: from A at index 0 it wraps to C, from C at index 3 it goes to the A at index 2, and from A it wraps to C again, so B is lost. Once add refuses the second A, the list is A, B, C, and three steps in either direction visit all three.

The second cause is the way both loops end. They stop either on an enabled button or when n reaches the size of the list, and in both cases they return vradiobutton1, the last button tried. For a button that is a member this happens to be harmless, because the last one tried in a full pass is the starting button itself. For a button that is not a member, the starting index is -1 and the last one tried is some other, disabled button.

With A, B and C all disabled and an outside button X, getNextRadioButton(X) tries indexes 0, 1 and 2 and returns C, while getPreviousRadioButton(X) tries 2, 1 and 0 and returns A. The caller is told to move to a button that is disabled. With an empty list it is worse: the forward walk takes the else branch and asks for element 0 of nothing, the backward walk asks for element -1, and both calls throw ArrayIndexOutOfBoundsException. Under the new code all of these calls return X.

Returning the given button is the rule the member case already follows, so I am extending an existing result and not inventing one. I considered null for "nowhere to go", but today a walk over a non-empty group always returns a button, and callers probably use the result straight away. Null would trade one surprise for another. One consequence needs saying: a caller that passes null as the starting button, with no member enabled, now gets null back where it used to get a disabled button, or an exception from an empty group. I find that acceptable, since null is then the place the caller started from.

For the duplicates, I could instead make the walks cope with repeated entries, but they only receive a button, not a position, so they have no way to tell which of two entries the caller is standing on. Keeping the list free of repeats is the only place where the question has a clear answer. The check uses contains, which applies the same equality as the indexOf call in the walks, so the two cannot disagree about what counts as the same button.

When a button is added again I leave it at its first position and do not move it to the end. The first position is the one indexOf reports today, so the place a walk starts from does not change for that button. The index argument of add is ignored now and stays ignored. VRadioButton adds itself to a group it has just created and passes -1, and that call appends to a new list exactly as before. What does change for callers is that a repeated add no longer makes the group larger.

The two loops differ only in direction and in which end they wrap at, and both need the same new ending. Writing it twice would invite them to drift apart, so I put the search into one private method, findEnabled, which takes the given button, the starting index and a step of 1 or -1. It makes at most as many steps as there are members, returns the first enabled one, and otherwise falls through to the given button. An empty list means zero steps, so the empty group needs no branch of its own.

The order of the search has to stay as it is. Going forwards from the last index, adding 1 reaches the size and wraps to 0. Going backwards from 0, the index becomes -1 and wraps to the last element. For a button outside the list, -1 plus 1 gives 0, and -1 minus 1 gives -2, which also wraps to the last element. Those are the same first candidates as today. With A, B, C and B disabled, a walk from A still tries B, skips it and returns C, and a walk from C still wraps to A. A group whose only enabled member is the starting button still returns that button, because it is tried last.

Several comments stop being true and have to follow: the class description, the note on mVector about the missing duplicate check, and the remarks inside both walks about an empty group throwing and the last button tried being returned.

A test should pin down adding A, B, A, C and walking in both directions until every button has been seen, then an all-disabled group entered from an outside button, and an empty group, each in both directions and each expecting the given button back. The ordinary cases deserve a check beside them: skipping a disabled middle button, wrapping at each end, and an outside button that starts at the first element going forwards and the last going backwards when those are enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of VRadioButton members of one radio group and moves through it. Buttons
- * append themselves through add(), and getNextRadioButton and getPreviousRadioButton walk the list
- * in a circle from a given button, skipping disabled ones. resetLocalState sets VALUE to FALSE on
+ * append themselves through add(), which takes each button once, and getNextRadioButton and
+ * getPreviousRadioButton walk the list in a circle from a given button, skipping disabled ones and
+ * staying on the given button when no member is enabled. resetLocalState sets VALUE to FALSE on
  * every member except the given one. The property, listener, paint and hit-test methods do nothing
  * or return false or null, so the group draws nothing of its own.
  */
@@ -21,7 +22,7 @@
                          implements IView
 {
   /**
-   * Members in insertion order; add() does no duplicate check. destroy() sets this to null.
+   * Members in insertion order, each at most once. destroy() sets this to null.
    */
   private Vector mVector;
   private IHandler mHandler;
@@ -31,7 +32,10 @@
 
   public void add(Object obj, int index)
   {
-    mVector.addElement(obj);
+    // The walks find a button by its first position, so a second entry would make them turn back
+    // there and never reach some of the other buttons.
+    if (!mVector.contains(obj))
+      mVector.addElement(obj);
   }
 
   public void addListener(Class evClass, EventListener listener)
@@ -46,6 +50,29 @@
   public void destroy()
   {
     mVector = null;
+  }
+
+  /**
+   * Steps from index start through the members, wrapping at both ends, until an enabled one is
+   * found. Each member is tried once, the one at start last. If none is enabled, or the group is
+   * empty, the given button is returned, so that the caller stays where it is.
+   */
+  private VRadioButton findEnabled(VRadioButton vradiobutton, int start, int step)
+  {
+    int size = mVector.size();
+    int i = start;
+    for (int n = 0; n < size; n++)
+    {
+      i += step;
+      if (i >= size)
+        i = 0;
+      else if (i < 0)
+        i = size - 1;
+      VRadioButton vradiobutton1 = (VRadioButton)mVector.elementAt(i);
+      if (vradiobutton1.isEnabled())
+        return vradiobutton1;
+    }
+    return vradiobutton;
   }
 
   protected String getDefaultName()
@@ -71,48 +98,15 @@
   {
     // For a button that is not in the list, indexOf gives -1, so the search starts at index 0.
     // With buttons A, B and C where B is disabled, a search from A skips B and returns C, and a
-    // search from C wraps to A.
-    int i = mVector.indexOf(vradiobutton);
-    VRadioButton vradiobutton1 = null;
-    // Wraps around to the first button and skips disabled ones; if no button is enabled this stops
-    // after one full pass, and an empty group throws.
-    int n = 0;
-    do
-    {
-      if (i < mVector.size() - 1)
-      {
-        vradiobutton1 = (VRadioButton)mVector.elementAt(i + 1);
-        i++;
-      } else
-      {
-        i = 0;
-        vradiobutton1 = (VRadioButton)mVector.elementAt(i);
-      }
-    } while (!vradiobutton1.isEnabled() && ++n < mVector.size());
-    return vradiobutton1;
+    // search from C wraps to A. With no button enabled the given one comes back.
+    return findEnabled(vradiobutton, mVector.indexOf(vradiobutton), 1);
   }
 
   public VRadioButton getPreviousRadioButton(VRadioButton vradiobutton)
   {
-    // Mirrors getNextRadioButton while moving down. An unknown button gives -1, which takes the
-    // wrap branch and starts at the last element; if every button is disabled, the last one tried
-    // is returned after one pass.
-    int i = mVector.indexOf(vradiobutton);
-    VRadioButton vradiobutton1 = null;
-    int n = 0;
-    do
-    {
-      if (i > 0)
-      {
-        vradiobutton1 = (VRadioButton)mVector.elementAt(i - 1);
-        i--;
-      } else
-      {
-        i = mVector.size() - 1;
-        vradiobutton1 = (VRadioButton)mVector.elementAt(i);
-      }
-    } while (!vradiobutton1.isEnabled() && ++n < mVector.size());
-    return vradiobutton1;
+    // Mirrors getNextRadioButton while moving down. An unknown button gives -1, which wraps at
+    // once, so the search starts at the last element.
+    return findEnabled(vradiobutton, mVector.indexOf(vradiobutton), -1);
   }
 
   public Object getProperty(ID id)
